Choosing a sticker from the grid always takes two taps: the first tap on an enabled sticker only enlarges it and dims the others, and a second tap on the same sticker reports it. Some screens want a sticker sent the moment it is tapped, without the confirmation step, and there is currently no way to ask for that. The grid should offer an option to report an enabled sticker on its first tap. The two-tap behaviour stays the default so existing panels work as before. Disabled stickers are handled the same either way.

The click listener in this adapter has three outcomes. A tap on a disabled item calls onSelectDisabled and leaves the selection alone. A tap on the item already held in selectedItem calls onChoose, sets selectedItem to null and calls notifyDataSetChanged. Any other enabled tap stores the item in selectedItem and calls notifyDataSetChanged, so getView redraws the tapped cell as SELECTED and every other cell as RECEDED. Reporting a sticker is therefore always behind a confirming second tap, and nothing in the adapter can switch that off.

The need is simple. The confirmation step guards against accidental sends, but a host that wants fast, one-tap sending has to accept the extra tap. The adapter already has a public setter for the choose listener. That makes it the natural place for a second public setting that decides whether the confirming tap is required.

I plan a private boolean, requireConfirmation, that defaults to true, with a public setRequireConfirmation and a matching isRequireConfirmation. The pager adapter probably builds one grid adapter per sticker pack and one for the recent stickers, and it only calls setOnChooseListener on them. Because the default is true, those adapters keep the two-tap behaviour without any change on that side. Passing the setting through the pager adapter and the panel is a separate step that still has to be checked there.

In the listener, the new case goes right after the disabled check and before the comparison with selectedItem. When confirmation is off, an enabled tap calls onChoose and does nothing else. It does not touch selectedItem and does not call notifyDataSetChanged. The disabled branch stays first, so onSelectDisabled still fires for disabled items in both modes, and its comment ("never become selected") stays true.

I considered folding the single-tap case into the existing second-tap branch by widening its condition to "!requireConfirmation || selectedItem == stickerItem". That would work, but every tap would then assign null to selectedItem and trigger a full notifyDataSetChanged. That redraws every cell and re-issues a Picasso load for each visible sticker, even though nothing visible has changed. A separate branch keeps single-tap mode free of redraws and keeps the two-tap path unchanged.

The redraw logic in getView needs no new code. It already draws every cell NORMAL when selectedItem is null. In single-tap mode selectedItem is never set, so every cell stays normal. I only extend the comment above that check to say this, and I add a sentence to the field comment on selectedItem saying it stays null while confirmation is not required.

The tricky case is switching confirmation off while a sticker is waiting for its second tap. If selectedItem were left alone, that cell would stay enlarged and the rest dimmed, and no tap could clear it, because the new branch never reaches the code that resets selectedItem. So setRequireConfirmation(false) drops a pending selection and calls notifyDataSetChanged, but only when selectedItem is non-null. That avoids a pointless redraw when nothing is selected. Switching confirmation back on needs nothing, because no selection can exist in single-tap mode, and the next enabled tap selects as before.

Another edge case is a missing choose listener. In two-tap mode a tap still visibly selects the cell even when onChooseListener is null. In single-tap mode, with no listener, a tap on an enabled sticker has no visible effect at all. I think that is right, since a grid with no listener has nowhere to send the sticker. The null check stays, matching the other branches.

Recycled views are not affected. Only freshly inflated cells get onStickerClickListener, and the listener reads the item from the view's tag, which getView sets every time. The new field is read inside the shared listener when the click happens, not captured when the view is bound. Changing the setting therefore applies at once to every cell, recycled or new, without a rebind.

Here is an example with enabled items A and B and disabled item C. Today, tapping A sets selectedItem to A, and after the redraw A is SELECTED and B is RECEDED. Tapping A again calls onChoose(A), resets selectedItem to null and redraws both as NORMAL. That is two taps and two full redraws for one sticker. After setRequireConfirmation(false), the first tap on A calls onChoose(A) immediately, selectedItem stays null, no redraw happens, and A and B stay NORMAL. A tap on B then calls onChoose(B) the same way. A tap on C calls onSelectDisabled(C) in both modes.

Example of the transition: with confirmation on, the user taps A and selectedItem holds A. The host then calls setRequireConfirmation(false). selectedItem becomes null and notifyDataSetChanged redraws A and B as NORMAL. The next tap on B reports B directly. If the host makes the same call with nothing selected, only the flag changes and no redraw happens.

A test should pin down four things. First, the default still needs two taps: a single tap on an enabled item does not call onChoose, and the second tap does. Second, with confirmation off, one tap calls onChoose exactly once and no cell is drawn SELECTED or RECEDED. Third, disabled items still go to onSelectDisabled in both modes. Fourth, switching confirmation off with a pending selection clears it, so getView returns NORMAL cells afterwards. The header comment also needs a short update, since it currently says flatly that tapping uses two steps.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one StickerImageView per sticker item and loads each image at the cell's
- * measured size. Tapping uses two steps, handled by a single click listener that reads the item
- * from the view's tag. The first tap on an enabled item selects it, and a second tap on that same
- * item reports it through the choose listener and clears the selection. Each change calls
- * notifyDataSetChanged, so getView redraws every cell as normal, selected or receded.
+ * measured size. By default tapping uses two steps, handled by a single click listener that reads
+ * the item from the view's tag. The first tap on an enabled item selects it, and a second tap on
+ * that same item reports it through the choose listener and clears the selection. Each change
+ * calls notifyDataSetChanged, so getView redraws every cell as normal, selected or receded.
+ * Confirmation can be switched off with setRequireConfirmation(false), in which case a single tap
+ * on an enabled item reports it at once and no cell is ever selected or receded.
  */
 package com.sydania.franklysdk.widget.sticker;
 
@@ -29,9 +31,16 @@
 
     /**
      * The item waiting for its confirming tap, or null. It is compared by reference, so an equal
-     * but distinct item object counts as a different sticker.
+     * but distinct item object counts as a different sticker. It stays null while confirmation is
+     * not required.
      */
     private ResourcePack.Item selectedItem = null;
+
+    /**
+     * Whether an enabled sticker must be tapped twice before it is reported. When false, the first
+     * tap reports it straight away.
+     */
+    private boolean requireConfirmation = true;
 
     private final View.OnClickListener onStickerClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +51,12 @@
             if (!stickerItem.isEnabled()) {
                 if (onChooseListener != null) {
                     onChooseListener.onSelectDisabled(stickerItem);
+                }
+            } else if (!requireConfirmation) {
+                // Without confirmation the sticker is reported on its first tap and never becomes
+                // selected, so no redraw is needed.
+                if (onChooseListener != null) {
+                    onChooseListener.onChoose(stickerItem);
                 }
             } else if (selectedItem == stickerItem) {
                 // This is the second tap on the selected sticker: it is reported, then the
@@ -76,6 +91,23 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Sets whether an enabled sticker needs a second, confirming tap before it is reported through
+     * the choose listener. The default is true. Switching confirmation off drops any pending
+     * selection and redraws the grid so that no cell stays enlarged or dimmed.
+     */
+    public void setRequireConfirmation(boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
+        if (!requireConfirmation && selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequireConfirmation() {
+        return requireConfirmation;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerImageView stickerView;
@@ -91,8 +123,8 @@
         }
         stickerView.setTag(stickerItem);
 
-        // With no selection every cell is normal; once one exists, that cell is enlarged and all
-        // the others are dimmed.
+        // With no selection every cell is normal, which is always the case while confirmation is
+        // not required; once one exists, that cell is enlarged and all the others are dimmed.
         if (selectedItem == null) {
             stickerView.setSelectState(StickerImageView.SelectState.NORMAL);
         } else if (stickerItem == selectedItem) {
